Dynamic column adjustment can only ever be switched on, never off. Passing false adds nothing, but a listener added earlier keeps resizing the columns. Switching it on twice makes every data change size the columns twice. If the table later gets a new model through setModel, the adjustment stays tied to the old model, so the new data never resize the columns.

Dynamic adjustment should behave as a real on/off setting. It should follow whatever model the table currently shows, and the columns should be sized again when the model is replaced.

Today setDynamicAdjustment creates a fresh anonymous TableModelListener on every call with true and registers it on table.getModel(). The listener defers adjustColumns through SwingUtilities.invokeLater, so the table has taken the change first. A false argument only skips the registration, as the comment in the method admits. Nothing keeps a reference to the listener, so nothing can ever remove it. The listener also sits on whichever model the table held at that moment, and nothing notices when the table's model changes.

Here is what that means in practice. If setDynamicAdjustment(true) is called twice and one row is then inserted, two listeners fire and two adjustColumns runs are queued. The same call followed by setDynamicAdjustment(false) still resizes on every change. If a caller then calls table.setModel(otherModel), the columns keep the widths they had for the old data. Row inserts into otherModel are ignored, while changes to the now-unused old model still trigger a resize of the new columns.

I want a single listener per adjuster, held in a field, and a boolean that records whether dynamic adjustment is on. setDynamicAdjustment then returns early when the requested state is already the current one. Otherwise it registers or unregisters that one listener. This makes on/on idempotent and makes off actually undo on. SwingTable constructs the adjuster, sets the flag once and calls adjustColumns. So its call with true still gets one listener, and its call with false still adds nothing.

To follow model replacement I listen on the table itself. JTable fires a bound "model" property change from setModel, with the old and new models as the event values. A PropertyChangeListener registered for that property name moves the TableModelListener from the old model to the new one. It then schedules an adjustment, because a new model means new data and usually new columns. I defer that adjustment the same way the data-change path does, in case the columns are not yet rebuilt when the event arrives. The invokeLater block moves into a small private method that both listeners call, so the deferral lives in one place. The alternative would be to re-read table.getModel() at switch-off time and hope it is the same model the listener sits on. That breaks exactly in the setModel case, so keeping the registration in step with the property event is the sounder design. The instanceof checks cover a null old or new value without special handling.

Switching off removes both listeners: the model listener from the current model and the property listener from the table. Because the property listener has kept the model listener on the current model, table.getModel() is the right model to remove it from. Removing a listener that a model does not hold is harmless in Swing, so no extra bookkeeping is needed. The listener fields are initialised as anonymous inner classes that call back into the adjuster. The model listener is declared before the property listener, though the property listener could refer to it in its initialiser in either order.

The new code needs imports for PropertyChangeEvent, PropertyChangeListener and TableModel. Nothing public is renamed. adjustColumns is untouched, and so are the width rules it applies. Any width computed still comes from the same header and cell renderers plus SPACING.

A test should pin down several cases. Calling setDynamicAdjustment(true) twice leaves exactly one listener on the model. A following false leaves none, and a row insert then no longer changes the preferred widths. After setModel with a model that has a much wider cell, the columns widen once pending events are flushed, and later inserts into the new model resize again. The test should also check that the old model no longer carries the listener, and that with dynamic adjustment off, setModel does not resize anything.

@@ -1,6 +1,8 @@
 package com.daltevex.high_d.table.swing;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -8,6 +10,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Sets each column of a table as wide as its widest cell, and its header too if included. With
@@ -17,6 +20,24 @@
     private static final int SPACING = 6;
     private final JTable table;
     private boolean columnHeaderIncluded = true;
+    private boolean dynamicAdjustment;
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleAdjustment();
+        }
+    };
+    private final PropertyChangeListener modelReplacementListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            // A new model brings new data: follow it and size the columns for it.
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+            }
+            scheduleAdjustment();
+        }
+    };
 
     public TableColumnAdjuster(JTable table) {
         this.table = table;
@@ -27,19 +48,27 @@
     }
 
     public void setDynamicAdjustment(boolean dynamicAdjustment) {
-        // Turning it off adds no listener, but one added before stays.
+        // Turning it on twice adds no second listener; turning it off removes them.
+        if (dynamicAdjustment == this.dynamicAdjustment) {
+            return;
+        }
+        this.dynamicAdjustment = dynamicAdjustment;
         if (dynamicAdjustment) {
-            table.getModel().addTableModelListener(new TableModelListener() {
-                public void tableChanged(TableModelEvent e) {
-                    // After the table has taken the change (a structure change rebuilds its columns).
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            adjustColumns();
-                        }
-                    });
-                }
-            });
+            table.getModel().addTableModelListener(modelListener);
+            table.addPropertyChangeListener("model", modelReplacementListener);
+        } else {
+            table.getModel().removeTableModelListener(modelListener);
+            table.removePropertyChangeListener("model", modelReplacementListener);
         }
+    }
+
+    private void scheduleAdjustment() {
+        // After the table has taken the change (a structure change rebuilds its columns).
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                adjustColumns();
+            }
+        });
     }
 
     public void adjustColumns() {
